The notice dialog texts (title suffix, footer, agree and refuse labels, service contact HTML and privacy body HTML) are deliberately reassignable so a game can change the wording at runtime. Once one is changed, though, the built-in wording is gone. The only way back is to retype the literal, and there is no way to ask whether the dialog still shows the stock texts. A caller should be able to restore all the built-in texts in one call and check whether any text has drifted from them. What is read today, and the initial values, must stay exactly the same.

The class keeps six dialog texts as public static, non-final fields: privacyTitleSuffix, footerText, agreeLabel, refuseLabel, serviceContactHtml and privacyBodyHtml. The header comment says this plainly: any code can reassign them at runtime, while the rest are fixed. The example program reads all six and prints them, concatenating the title suffix onto a game name. So these fields are the live source the dialog text comes from.

The weakness is that each field's literal is its only record of the built-in wording. After something assigns agreeLabel = "OK", the value "同意" exists nowhere the program can reach. The same holds for the long body HTML, which is the hardest of them to retype correctly. A game that overrides the texts for one session, or a test that overrides them and has to clean up, can only copy the literal again and hope it matches. There is also no way to tell whether the current texts are the stock ones.

I want each text to keep a fixed default beside its mutable field, and two operations: restore everything, and report whether everything is still default. The mutable fields stay public, non-final, with the same names and the same starting values. Existing readers such as the example program keep compiling and print exactly what they print now.

The simplest shape that fits the file's style is a public static final String for each default, named with a default prefix in the same camelCase as the rest (defaultPrivacyTitleSuffix, defaultAgreeLabel and so on). Each mutable field is then initialised from its default rather than from its own literal. For the body HTML I keep the long concatenated literal where it stands and only change its declaration to the final default. The mutable privacyBodyHtml comes right after it, assigned from that default. The literal text does not change by a single character. The comment above the contact HTML, which says this and the body below are HTML fragments, stays true, because the fragments it describes are now the defaults right under it.

I considered a snapshot instead: copying the current values into a private store at first use and restoring from that. But a snapshot taken after some early override would capture the override. Final fields holding the literals are exact and cannot be reassigned, and they need no extra state or ordering rules. Making the defaults public costs nothing, since they are final strings. It also lets a caller show or compare the stock wording without resetting anything.

The restore method assigns each of the six mutable fields from its default. The check returns true only if every one of them equals its default. I compare with equals and call it on the default, since the file itself warns that text values must be compared with equals. This also keeps the check safe when a caller has set a field to null: default.equals(null) is false, so a nulled text counts as changed rather than throwing. A field set to a fresh copy of the same text, built with new String, counts as default. That is what callers should see, because the dialog would look identical.

Take an example. At class load, agreeLabel is "同意" under both the present and the new lines, and the check returns true. If a caller then sets agreeLabel to "OK", the present code offers no way back short of the literal. Under the new lines the check returns false, and after the restore call agreeLabel is "同意" again and the check is true. Likewise, a caller that sets privacyBodyHtml to a one-line fragment gets back the full multi-paragraph HTML, with both agreement links, after the restore. Nobody has to reproduce it.

One subtlety: the defaults are compile-time constants, so other classes that read them get the values inlined. That is harmless here because they never change. The mutable fields are not constant expressions, so reads of them still go through the field as before. These are plain static fields with no synchronisation, and I am not adding any. Reassignment was already unsynchronised, and the restore is meant to run on the same thread that sets up the dialog, much as overrides probably do now.

The header comment currently says the class holds no logic. That becomes false, so I reword it to say every member is static. It should also mention that each mutable text starts from a final default and can be restored and checked. The new methods get short doc comments in the existing style, and the block of defaults gets one explaining why they are final. The identifiers, setting keys, query keys, shared empty array and log tag are untouched, so the test that passes emptyArray to toArray is unaffected.

A test should pin down several things. All six mutable fields start equal to their defaults, and the check is true at that point. Reassigning any single one, including setting it to null, makes the check false. After the restore call every field equals its default again and the check is true. Because these are static fields shared across tests, such a test should call the restore method in teardown so later tests see the stock texts. That is exactly the cleanup this change is meant to make easy.

@@ -1,8 +1,9 @@
 /*
  * String constants for a notice and privacy dialog: notice identifiers, dialog texts and HTML, a
- * class name held as text, and key names for settings. The class holds no logic, and every member
- * is static. The text fields from the title suffix to the body HTML are not final, so any code can
- * reassign them at runtime, while the rest are fixed.
+ * class name held as text, and key names for settings. Every member is static. The text fields
+ * from the title suffix to the body HTML are not final, so any code can reassign them at runtime,
+ * while the rest are fixed. Each of them starts from a final default holding the same text, so the
+ * built-in wording can be restored with resetTexts and checked with isUsingDefaultTexts.
  */
 package com.ec.union.notice;
 
@@ -16,17 +17,27 @@
 	public static final String noticeIdSecondary = "1007";
 	public static final String noticeIdTertiary = "1017";
 
-	public static String privacyTitleSuffix = "-隐私政策";
-	public static String footerText = "某某游戏工作室";
-	public static String agreeLabel = "同意";
-	public static String refuseLabel = "拒绝";
+	/**
+	 * The built-in dialog texts. They are final, so they keep their value whatever code later
+	 * assigns to the mutable fields that start from them.
+	 */
+	public static final String defaultPrivacyTitleSuffix = "-隐私政策";
+	public static final String defaultFooterText = "某某游戏工作室";
+	public static final String defaultAgreeLabel = "同意";
+	public static final String defaultRefuseLabel = "拒绝";
+
+	public static String privacyTitleSuffix = defaultPrivacyTitleSuffix;
+	public static String footerText = defaultFooterText;
+	public static String agreeLabel = defaultAgreeLabel;
+	public static String refuseLabel = defaultRefuseLabel;
 	/**
 	 * This and the body below are HTML fragments with entities such as &nbsp; and &quot;, so they
 	 * read correctly only when rendered as HTML.
 	 */
-	public static String serviceContactHtml = "<p class=\"MsoNormal\" align=\"center\" style=\"text-align:left;\"> 游戏问题反馈请联系QQ客服：123456789</p> ";
+	public static final String defaultServiceContactHtml = "<p class=\"MsoNormal\" align=\"center\" style=\"text-align:left;\"> 游戏问题反馈请联系QQ客服：123456789</p> ";
+	public static String serviceContactHtml = defaultServiceContactHtml;
 
-	public static String privacyBodyHtml = "  <p> 为提供本产品的基本服务，我们需要联网以及调用如下权限，部分权限会收集个人信息: </p> \n"
+	public static final String defaultPrivacyBodyHtml = "  <p> 为提供本产品的基本服务，我们需要联网以及调用如下权限，部分权限会收集个人信息: </p> \n"
 			+ "  <p> <br /> </p> \n"
 			+ "  <p> <strong>&nbsp;&middot;&nbsp;</strong><strong>获取设备识别码:用于用户安卓统计、区分用户来源。</strong> </p> \n"
 			+ "  <p> <strong>&nbsp;&middot;&nbsp;</strong><strong>读写存储权限:用于图片下载到本地、分享功能。</strong> </p> \n"
@@ -36,6 +47,8 @@
 			+ "  <p> &nbsp; </p> \n"
 			+ "  <p> 请您阅读并同意 <a href=\"https://www.game-studio.example/private.html\"><strong>《隐私政策》</strong></a>和<a href=\"https://www.game-studio.example/ks0908/agreement.html\"><strong>《用户协议》</strong></a></p> \n"
 			+ "  <p> <br /> 若您拒绝将会退出本游戏 <br /></p>";
+
+	public static String privacyBodyHtml = defaultPrivacyBodyHtml;
 
 	public static final String sdkVersion = "1.0.8.h.oppo";
 
@@ -93,5 +106,30 @@
 	public static final String logTag = "Notice";
 
 	public static final String noticeIdDefault = "1006";
+
+	/**
+	 * Puts every dialog text back to its built-in default, undoing any assignment made at runtime.
+	 */
+	public static void resetTexts() {
+		privacyTitleSuffix = defaultPrivacyTitleSuffix;
+		footerText = defaultFooterText;
+		agreeLabel = defaultAgreeLabel;
+		refuseLabel = defaultRefuseLabel;
+		serviceContactHtml = defaultServiceContactHtml;
+		privacyBodyHtml = defaultPrivacyBodyHtml;
+	}
+
+	/**
+	 * Tells whether every dialog text still equals its built-in default. The comparison uses
+	 * equals, so a text set to an equal copy counts as default and one set to null does not.
+	 */
+	public static boolean isUsingDefaultTexts() {
+		return defaultPrivacyTitleSuffix.equals(privacyTitleSuffix)
+				&& defaultFooterText.equals(footerText)
+				&& defaultAgreeLabel.equals(agreeLabel)
+				&& defaultRefuseLabel.equals(refuseLabel)
+				&& defaultServiceContactHtml.equals(serviceContactHtml)
+				&& defaultPrivacyBodyHtml.equals(privacyBodyHtml);
+	}
 	
 }
